When a user deletes a row from the material list, the row vanishes at once and stays gone even if the server refuses the delete, and nothing tells the user so. The screen then disagrees with the server until the list is loaded again. A refused delete should bring the row back to the place it had and say that the delete failed. Reloading the list while a delete is still unanswered should not make the row reappear either. The row should still vanish at once, and the success message should stay as it is.

Deletion on this screen is optimistic. onItemDelete takes the row out of readData, takes it out of the matching status list as well, redraws through adapter.notifyDataSetChanged, and only then sends a MeterielDeleteRequest. The response callback knows one case: if the data equals the string "1" it shows 删除成功. Every other answer falls through without any effect, and the comment there says as much.

The cause is that nothing remembers the row once it is removed. The local code keeps only the id, as a string, for the request. When a refusal arrives there is no item to put back and no record of where it stood, so the callback could not repair the list even if it wanted to. The user sees a successful deletion that did not happen.

There is a second gap around reloading. Each successful list response replaces readData and builds a new adapter, without regard to deletes still on their way. If the list is fetched again before the server has handled the delete, the new response probably still contains the row, and it pops back into view. If the delete then succeeds, the user reads a success message beside a row that is still displayed.

One way out is to wait for the answer before removing anything. That is simple, but it makes each delete feel slow and leaves the row open to a second tap in the meantime. The present behaviour of removing at once is worth keeping, so I prefer to keep the optimistic step and make it reversible.

Another way is to call loadData when a delete is refused. That costs another request, rebuilds the adapter, and helps least when it matters most: if the delete failed because the network is down, the reload probably fails too, and loadData changes nothing unless the code is 200 and the status is 1. The row would stay missing. Restoring from memory needs no further answer from the server.

Remembering only the removed position is tempting but wrong once two deletes overlap. Take four in-progress rows with ids 11, 12, 13 and 14. The user deletes 12 at position 1, then 13, which now also stands at position 1. If both are refused in that order, inserting each at its remembered position gives 11, 12, 14 and then 11, 13, 12, 14, which is the wrong order. So I keep a full copy of the rows plus the hidden ones, and rebuild the visible list by skipping whatever is still hidden. The same sequence then gives 11, 12, 14 and finally 11, 12, 13, 14.

I put this in a small generic nested class, RowList, with one instance wrapping readData.finishing and one wrapping readData.finished. The generic parameter lets both lists share the logic whatever their element types are. The class changes the wrapped list in place, as onItemDelete does today, because the adapter receives readData and the three status lists when it is built and is merely notified afterwards. The full copy is taken only when the first row is hidden, so an ordinary load does no extra copying.

The three status lists also have to follow a restored row. Today a finishing position is mapped onto them by their sizes, and putting a row back would need the same arithmetic in reverse. sortItemsByStatus already refills those lists from readData.finishing and keeps the grouped order, so I call it after hiding a finishing row and again after restoring one. That removes the size arithmetic, and with it the reason the comments give for onItemDelete depending on the order. Those comments have to change too.

For the reload case I hold the ids of unanswered deletes in a set, deletesInFlight. When a list response arrives, the new lists are wrapped and any row whose id is in the set is hidden again before grouping and before the adapter is built. The walk goes backwards, since hiding a row shifts the ones after it. An id leaves the set on either answer. After a success the row simply stays hidden in the current lists, so a later restore of a different row does not bring it back.

A plain example: finishing holds ids 11 and 12 in progress and 21 done, and the user deletes position 1. Today finishing becomes 11, 21, the in-progress list becomes 11, and the request carries "12". If the answer's data is "0", nothing more happens and 12 stays missing. With the new code the first step looks the same, but the "0" brings finishing back to 11, 12, 21, the in-progress list back to 11, 12, and shows 删除失败. If the data is "1", the user sees 删除成功 just as now.

For a finished row, suppose finishing has three entries and the user deletes position 4. The index into finished is 4 minus 3, so finished[1] is hidden. A refusal puts it back at index 1 and leaves the status lists alone. The id is still read before the row is taken out, because the removal shifts whatever follows it.

There is one case where a refusal should stay quiet. If a reload has arrived in the meantime and its lists do not hold the row at all, there is nothing to restore, and claiming that the delete failed would mislead. So the failure message is tied to a row actually coming back. The reverse can also happen: the server deletes the row but its reply is lost. The row then returns until the next load, which I accept, since the client cannot tell the two situations apart.

The callback currently casts response.data to String before comparing. Now that refusals matter, that cast is a risk, because an error answer carrying some other type would throw before any restoring could happen. Calling equals on the literal "1" with the raw data gives the same result for strings and false for anything else. I do rely on the callback also being run when the request fails outright; that probably holds, but it still has to be checked in the request classes.

Tests should pin down a few things: a refused delete in each of the lists returns the row to its former position, with the status lists matching finishing; two overlapping refusals restore the order in whichever sequence they arrive; a refusal after another delete succeeded does not revive the deleted row; and a list response received during an unanswered delete leaves that row out, with a later refusal bringing it back into the newly loaded list. A success should still show only its present message.

@@ -2,9 +2,9 @@
  * Shows the user's material list: each start requests it with the cached uid and token, regroups
  * the finishing entries by status 1, 2 and 3, and binds them to a slide list through a new
  * adapter. Row taps open the detail screen, reading rows below the finishing count from finishing
- * and later rows from finished. Deleting a row first removes it from readData and the matching
- * status list, then sends the delete request. The three status lists must stay in the same order
- * as readData.finishing, because deletion maps a finishing position onto them by their sizes.
+ * and later rows from finished. Deleting a row first hides it from readData and the status lists,
+ * then sends the delete request; if the server refuses, the row returns to its former place. Rows
+ * whose delete is still unanswered stay hidden when the list is loaded again.
  */
 package com.he.joint.activity;
 
@@ -26,7 +26,11 @@
 import com.he.joint.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeterielReadActivity extends BaseActivity implements View.OnClickListener,
         MeterielReadAdapter.OnItemDeleteListener {
@@ -35,7 +39,7 @@
     private MeterielReadAdapter adapter;
     /**
      * Hold the finishing entries with status 1, 2 and 3; after sortItemsByStatus, their
-     * concatenation in this order equals readData.finishing, and onItemDelete relies on that.
+     * concatenation in this order equals readData.finishing.
      */
     public List<FinishingBean> inProgressItems,
                                 doneItems,
@@ -43,9 +47,14 @@
     public ImageView backButton;
     /**
      * Last successful list response; its finishing list is reordered in place, and rows past
-     * finishing come from finished.
+     * finishing come from finished. Rows hidden by a delete are missing from both.
      */
     private MeternalReadBean readData;
+    /** Wrap readData.finishing and readData.finished, so that a deleted row can be put back. */
+    private RowList<FinishingBean> finishingRows;
+    private RowList<?> finishedRows;
+    /** Ids sent for deletion and not answered yet; a reload must not show their rows again. */
+    private final Set<Integer> deletesInFlight = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
                 if(response.code==200&&response.status==1)
                 {
                     readData = (MeternalReadBean) response.data;
+                    // Before the grouping, so that the status lists leave out the hidden rows too.
+                    wrapRows();
                     // Must run before the adapter is built so that it receives the filled,
                     // reordered lists.
                     sortItemsByStatus();
@@ -91,12 +102,36 @@
     }
 
     /**
+     * Wraps the lists of the newest response and hides every row whose delete is unanswered.
+     */
+    private void wrapRows() {
+        finishingRows = new RowList<FinishingBean>(readData.finishing);
+        finishedRows = new RowList<>(readData.finished);
+        if (deletesInFlight.isEmpty()) {
+            return;
+        }
+        // Backwards, because hiding a row shifts the rows after it.
+        for (int i = readData.finishing.size() - 1; i >= 0; i--) {
+            int id = readData.finishing.get(i).id;
+            if (deletesInFlight.contains(id)) {
+                finishingRows.hide(i, id);
+            }
+        }
+        for (int i = readData.finished.size() - 1; i >= 0; i--) {
+            int id = readData.finished.get(i).id;
+            if (deletesInFlight.contains(id)) {
+                finishedRows.hide(i, id);
+            }
+        }
+    }
+
+    /**
      * Entries whose status is not 1, 2 or 3 join no list and so drop out of finishing; statuses
      * [2,1,3,1] end as [1,1,2,3].
      */
     private void sortItemsByStatus() {
-        // On the first load all three lists are created; later loads clear and reuse the same list
-        // objects.
+        // On the first load all three lists are created; later loads, deletes and restores clear
+        // and reuse the same list objects, which were passed to the adapter.
         if (inProgressItems==null||doneItems==null||closedItems==null) {
             doneItems = new ArrayList<FinishingBean>() ;
             inProgressItems = new ArrayList<FinishingBean>();
@@ -160,31 +195,25 @@
     }
 
     /**
-     * The row is removed locally and the list redrawn before the server answers, so it stays gone
-     * even if the delete request fails.
+     * The row is hidden and the list redrawn before the server answers; onDeleteAnswered puts it
+     * back if the delete is refused.
      */
     @Override
     public void onItemDelete(View view, int position) {
         //修改listView结构数据
 
-        String listId;
+        final int listId;
         if (position < readData.finishing.size()) {
-            listId = String.valueOf(readData.finishing.get(position).id);
-            readData.finishing.remove(position);
-            // Positions map by list sizes: with 2 in progress and 3 done, position 4 is
-            // doneItems[2] and position 5 is closedItems[0] (5 - 3 - 2).
-            if(position<inProgressItems.size()) {
-                inProgressItems.remove(position);
-            } else if(position<inProgressItems.size() + doneItems.size())  {
-                doneItems.remove(position - inProgressItems.size());
-            } else {
-                closedItems.remove(position - doneItems.size() - inProgressItems.size());
-            }
+            listId = readData.finishing.get(position).id;
+            finishingRows.hide(position, listId);
+            sortItemsByStatus();
         } else {
-            // The id is read before removal, because removal shifts the entries after it.
-            listId = String.valueOf(readData.finished.get(position - readData.finishing.size()).id);
-            readData.finished.remove(position - readData.finishing.size());
-        }
+            // The id is read before hiding, because hiding shifts the entries after it.
+            int finishedPosition = position - readData.finishing.size();
+            listId = readData.finished.get(finishedPosition).id;
+            finishedRows.hide(finishedPosition, listId);
+        }
+        deletesInFlight.add(listId);
         adapter.notifyDataSetChanged();
 
         //向后台发送删除请求
@@ -192,13 +221,64 @@
         deleteRequest.callback = new ApiResponse.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                // Success shows only when the response data is the string "1"; any other reply
-                // passes silently.
-                if ("1".equals((String) response.data)) {
-                    ToastUtils.show(MeterielReadActivity.this, "删除成功");
+                // Only the string "1" means success; any other reply counts as a refusal.
+                onDeleteAnswered(listId, "1".equals(response.data));
+            }
+        };
+        deleteRequest.execute(UserInfoCache.getInstance().getUid(), UserInfoCache.getInstance().getUserToken(),
+                String.valueOf(listId));
+    }
+
+    private void onDeleteAnswered(int listId, boolean deleted) {
+        deletesInFlight.remove(listId);
+        if (deleted) {
+            ToastUtils.show(this, "删除成功");
+            return;
+        }
+        boolean finishingRestored = finishingRows.restore(listId);
+        if (finishingRestored) {
+            sortItemsByStatus();
+        }
+        // Nothing is restored, and nothing said, if a newer response no longer has the row.
+        if (finishingRestored || finishedRows.restore(listId)) {
+            adapter.notifyDataSetChanged();
+            ToastUtils.show(this, "删除失败");
+        }
+    }
+
+    /**
+     * Hides rows of a list in place and puts them back in their former order, even when several
+     * deletes overlap.
+     */
+    private static class RowList<T> {
+        private final List<T> shown;
+        /** The rows as they stood before the first one was hidden; null until then. */
+        private List<T> all;
+        private final Map<Integer, T> hidden = new HashMap<Integer, T>();
+
+        RowList(List<T> shown) {
+            this.shown = shown;
+        }
+
+        void hide(int position, int id) {
+            if (all == null) {
+                all = new ArrayList<T>(shown);
+            }
+            hidden.put(id, shown.remove(position));
+        }
+
+        /** Returns false if no row with this id is hidden here. */
+        boolean restore(int id) {
+            if (hidden.remove(id) == null) {
+                return false;
+            }
+            shown.clear();
+            for (T item : all) {
+                if (!hidden.containsValue(item)) {
+                    shown.add(item);
                 }
             }
-        };
-        deleteRequest.execute(UserInfoCache.getInstance().getUid(), UserInfoCache.getInstance().getUserToken(), listId);
+            return true;
+        }
     }
 }
